Layout choice is tied to one thing only: whether AppController says the app is right-to-left. Nothing can force the international or the right-to-left layouts, and a screen cannot ask for the layout of a given direction. That makes it hard to preview both layout sets on one device, or to let a language setting pick the direction apart from the system one. Add an app-wide setting that can force either variant or keep today's automatic behaviour, which stays the default. Also allow a layout to be looked up for an explicitly chosen direction.

Right now getLayoutForClass makes one decision before its switch. It sets the local isIntrntionalVersion from isInternationalVersion(), and that method is just AppController.isRTL() inverted. Every case then picks between the plain layout and the _international_ver layout using that single boolean. The player case also checks the flavour. So the direction always comes from the app's RTL state, and no caller can influence it.

This is a real gap for a class whose whole job is choosing between two layout sets. To see the international movie screen, a tester has to flip the app's RTL state, and it is probably shared with other code. A screen that wants a specific variant, for example a side-by-side preview, cannot get one. A future per-user language choice would have to change AppController itself instead of just the layout choice.

I want two things, both aimed at picking the direction independently. The first is an app-wide mode with three values. AUTO keeps today's behaviour. FORCE_INTERNATIONAL always reports the international variant, and FORCE_RTL always reports the right-to-left one. The second is a getLayoutForClass overload that takes the direction as a boolean argument, for callers that want one variant without touching global state.

The overload is the cleanest way to restructure the method. The existing getLayoutForClass(int) becomes a one-line delegate: it passes classId and isInternationalVersion() to getLayoutForClass(int, boolean). I name the boolean parameter isIntrntionalVersion, the same as the old local. Then the entire switch, including the flavour branches for CLASS_LAYOUT_ID_SHARED_LINEAR_PLAYER and the default that yields 0, runs unchanged against the parameter instead of a local. Every existing call site passes a single int, so overload resolution still picks the one-argument version. Those callers include setContentView in MainActivity and ChannelEventsActivity and the inflaters in the adapters, MovieFragment and SharedLinearPlayer. They compile as before.

For the mode I use int constants rather than an enum or a nullable Boolean, because the class already expresses its options as public static final int values. A Boolean override would need null to mean "automatic", which is easy to misread. The mode lives in a private static volatile int that starts at LAYOUT_DIRECTION_MODE_AUTO. The setter may run on a different thread from an inflater, and volatile makes the new value visible there without adding locking to a read that happens on every inflate.

The mode is honoured inside isInternationalVersion() itself, not only in getLayoutForClass. If only the layout lookup were forced, code that reads isInternationalVersion() to lay things out by hand would disagree with the inflated XML. A forced international layout with right-to-left gravity in code would look broken. I treat this as the intended consequence of forcing. Other callers of isInternationalVersion() probably exist and will follow the mode too, which still has to be checked screen by screen. In AUTO the method returns AppController.isRTL()?false:true exactly as today, so nothing changes until someone sets a mode.

The explicit-direction overload deliberately ignores both AppController.isRTL() and the mode. If it honoured the mode, asking for "false" while FORCE_INTERNATIONAL is set would be ambiguous. A caller who passes a direction explicitly means that direction.

For the setter I validate the argument. Any value other than the three constants throws IllegalArgumentException and leaves the stored mode untouched. Silently treating an unknown value as AUTO would hide mistakes like passing a CLASS_LAYOUT_ID constant by accident. A getter returns the current mode, so settings screens and tests can read it back and restore it.

Edge cases are few. Unknown class ids still fall through to the default and return 0 in both overloads, and the comment there stays true. Changing the mode does not re-inflate anything: activities and view holders already on screen keep their layouts until they are created or bound again. I document that on the setter rather than trying to notify anyone. The flavour check still calls AppController.getFlavoreName() only for the player id, in both directions, as before.

Here are two examples. For CLASS_LAYOUT_ID_MOVIE_FRAGMENT (3) in an app where AppController.isRTL() is true, the current code returns R.layout.movie_fragment, and with the mode left at AUTO it still does. After setLayoutDirectionMode(LAYOUT_DIRECTION_MODE_FORCE_INTERNATIONAL), the same one-argument call returns R.layout.movie_fragment_international_ver and isInternationalVersion() returns true. For the player, getLayoutForClass(CLASS_LAYOUT_ID_SHARED_LINEAR_PLAYER, false) in a flavour other than "tricom" returns R.layout.shared_linear_player_new_design_layout whatever the app direction or mode is. getLayoutForClass(42, true) returns 0.

The comments need to follow. The file header now says the international variant is chosen when the app is not right-to-left unless a mode forces it or the caller names the direction. The javadoc of the one-argument method mentions the mode, and its example is qualified with "while the mode is AUTO". The javadoc of isInternationalVersion() no longer claims it depends only on AppController.

A test should cover the following. With AUTO, isInternationalVersion() mirrors the negation of AppController.isRTL(), which probably needs AppController stubbed. FORCE_INTERNATIONAL and FORCE_RTL return true and false regardless. An invalid mode throws and keeps the previous mode. The two-argument overload returns both variants for a couple of ids and 0 for an unknown id. Because the mode is static, each test must reset it to LAYOUT_DIRECTION_MODE_AUTO afterwards so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen or item id to the layout resource to inflate, choosing an international_ver
- * variant whenever the app is not in right-to-left mode. Callers pass one of the CLASS_LAYOUT_ID
+ * variant whenever the app is not in right-to-left mode, unless a layout direction mode forces
+ * one variant or the caller asks for a direction explicitly. Callers pass one of the CLASS_LAYOUT_ID
  * constants to getLayoutForClass. The player layout also depends on the build flavour. An id with
  * no matching case returns 0, which is not a valid layout resource id.
  */
@@ -29,16 +30,35 @@
      */
     public static final int CLASS_LAYOUT_ID_CHANNEL_EVENTS_ACTIVITY_TABLETS=9;
 
+    /**
+     * Modes accepted by setLayoutDirectionMode. AUTO follows AppController.isRTL(), the others
+     * force one variant whatever the app direction is.
+     */
+    public static final int LAYOUT_DIRECTION_MODE_AUTO=0;
+    public static final int LAYOUT_DIRECTION_MODE_FORCE_INTERNATIONAL=1;
+    public static final int LAYOUT_DIRECTION_MODE_FORCE_RTL=2;
+
+    private static volatile int layoutDirectionMode=LAYOUT_DIRECTION_MODE_AUTO;
+
 
 
 
     /**
-     * Reads the text direction once, then picks one of two layouts per id. Example:
+     * Reads the text direction once through isInternationalVersion, so it honours the current
+     * layout direction mode, then picks one of two layouts per id. Example:
      * CLASS_LAYOUT_ID_MOVIE_FRAGMENT (3) returns R.layout.movie_fragment_international_ver in a
-     * left-to-right app and R.layout.movie_fragment in a right-to-left app.
+     * left-to-right app and R.layout.movie_fragment in a right-to-left app while the mode is AUTO.
      */
     public static int getLayoutForClass(int classId){
-        boolean isIntrntionalVersion=isInternationalVersion();
+        return getLayoutForClass(classId,isInternationalVersion());
+    }
+
+    /**
+     * Picks the layout for classId in the direction given by the caller, ignoring both
+     * AppController.isRTL() and the layout direction mode. Pass true for the international_ver
+     * variant and false for the right-to-left one.
+     */
+    public static int getLayoutForClass(int classId,boolean isIntrntionalVersion){
         int layout=0;
 
         switch (classId){
@@ -108,11 +128,41 @@
 
 
     /**
-     * International means left-to-right: this returns true exactly when AppController reports that
-     * the app is not RTL.
+     * International means left-to-right. In LAYOUT_DIRECTION_MODE_AUTO this returns true exactly
+     * when AppController reports that the app is not RTL; the force modes return true or false
+     * without asking AppController.
      */
     public static boolean isInternationalVersion(){
-        return AppController.isRTL()?false:true;
+        switch (layoutDirectionMode){
+            case LAYOUT_DIRECTION_MODE_FORCE_INTERNATIONAL:{
+                return true;
+            }
+            case LAYOUT_DIRECTION_MODE_FORCE_RTL:{
+                return false;
+            }
+            default:{
+                return AppController.isRTL()?false:true;
+            }
+        }
+    }
+
+    /**
+     * Sets how isInternationalVersion and getLayoutForClass(int) choose the direction. Pass one of
+     * the LAYOUT_DIRECTION_MODE constants; any other value throws IllegalArgumentException and
+     * leaves the mode unchanged. Screens already inflated keep their layout until inflated again.
+     */
+    public static void setLayoutDirectionMode(int mode){
+        if(mode!=LAYOUT_DIRECTION_MODE_AUTO&&mode!=LAYOUT_DIRECTION_MODE_FORCE_INTERNATIONAL&&mode!=LAYOUT_DIRECTION_MODE_FORCE_RTL){
+            throw new IllegalArgumentException("Unknown layout direction mode: "+mode);
+        }
+        layoutDirectionMode=mode;
+    }
+
+    /**
+     * Returns the current mode, LAYOUT_DIRECTION_MODE_AUTO unless set otherwise.
+     */
+    public static int getLayoutDirectionMode(){
+        return layoutDirectionMode;
     }
 
 
